Building a PreauthCreditFragmentStyle keeps its typed array checked out while all fifteen nested styles are being built. If any nested lookup throws, the array is never returned to the framework. The same unset-or-resolve rule is also written out by hand fifteen times, so a slip in one copy is easy to miss.

Please have the array released before any nested style is built, and state that rule in one place. Results must stay the same: null for each unset attribute, the same lookup order, the same constructor order, and the same exceptions. The comments should match the new behaviour.

The method fromTypedArray does two jobs at once. It reads style ids from the TypedArray, and it builds each nested style as soon as the id is known. The two are interleaved: a getResourceId call, a comparison with -1, a nested fromStyle, then the next getResourceId. Because the last id is only read after fourteen possible nested builds, the array has to stay open through nearly all the work, and the last nested build runs before the recycle as well.

That ordering causes the real weakness. The call to array.recycle() stands after the final account number block, with no finally around it. A nested fromStyle can plausibly throw, for instance on a reference the resources cannot resolve, and then control leaves the method before the recycle. The array is then never handed back to the pool. The nested adapters probably obtain arrays of their own too, so even a successful call holds this one longer than it needs to.

The second weakness is the repetition. Every nested style takes the same five lines: a local set to null, an id, a comparison, an assignment and a closing brace. The present comment even says that every block repeats one rule. With fifteen copies, a block that tests one id and passes another, or assigns to the wrong local, would compile happily wherever the types agree, and they agree often here because TextViewStyle occurs six times.

Both problems have one answer, which is to split the method into two phases. First I copy all fifteen ids into int locals and recycle the array straight away. Then I turn the ids into styles. An int stays valid after the array has gone back to the pool, so nothing in the second phase needs the array. The recycle now depends only on the plain reads above it and no longer on what any nested adapter does.

The obvious alternative is to keep the interleaving and wrap it in try and finally. That would also recycle on failure, but it would indent the whole method one level deeper, keep the array open across every nested build and leave the fifteen copies alone. Reading first gives a shorter hold as well as the release on failure, and it makes the rule easy to pull out, since what remains of each block is a class and an id.

For the rule itself I add a private generic method, resolveNested, which takes the style class and the id. It returns the nested style when the id is above -1 and null otherwise. I keep the comparison exactly as it is today and do not switch to a test against zero. The default passed to getResourceId is still -1, so the two halves of the convention continue to fit together.

I considered giving that method the array and the styleable index, so that it could do the read as well. That would shorten the code further, but it would tie reading and building together again, and with them the problem of the open array. Passing only an id makes the separation visible in the signature: nothing in the second phase can touch a recycled array by way of this method.

The generic form relies on the Stylu's adapter method being typed by the class it receives. The present calls suggest this strongly, since the result of fromStyle is assigned to the matching style type without a cast in every block. If adapter turned out to carry a narrower bound on its type parameter, resolveNested would need the same bound. That is still to be checked, and the compiler will settle it at once.

Take a style that sets only preauthCreditSecurityCodeStyle, with a resource id of 2131951000. In the present lines, fourteen ids come back as -1 and their locals stay null, while securityCodeViewStyleId is 2131951000, so one nested fromStyle runs with the array still open. In the new lines the same fifteen values are read, the array is recycled, and resolveNested returns null fourteen times and one SecurityCodeViewStyle. The constructor receives identical arguments.

Now suppose the nested fromStyle for that same id throws. Today the exception leaves the method from inside the security code block, before the credit card and account number ids have even been read, and array.recycle() is never reached. With the new lines all fifteen ids have been read and the array recycled before the base fragment style is resolved. The same exception reaches the caller, but no array is left checked out behind it.

Order matters when more than one reference is bad, because the first failure is the one the caller sees. I therefore resolve in the same sequence as now: base fragment, dialog, the four titles, card number, divider, the two buttons, card info, expiry date, security code, credit card number and account number. The ids are read in that sequence too. Reading an id builds nothing, so moving the reads forward cannot change which nested failure surfaces first.

Recycling earlier also means the framework may hand the same array object to a nested lookup while this method is still running. That is harmless as long as nothing here reads array after the recycle, and nothing does: the second phase uses only the ints. I put that warning beside the recycle, because anyone adding a sixteenth attribute has to place its read above that line and its resolution below it.

Several comments would become false and need to follow the code. The file header says the array is recycled after the last lookup, and the divider comment says nested lookups run while the array is still open. The note on the TextViewStyle attributes talks of the index each one reads, and it counts five when the card number makes six. The remark above the constructor has the same miscount, so I correct both while I am there.

A test should pin down three things. With one attribute set, exactly one nested adapter is asked, with that id, and the other fourteen results are null. With all attributes set, each result lands in its own constructor position, which matters most for the six TextViewStyle arguments and the two buttons. With a nested adapter that throws, the exception propagates and the array has already been recycled. The last case fails on the present lines, while the first two guard the rewrite.

@@ -2,9 +2,9 @@
  * Converts a style resource or an XML attribute set into a PreauthCreditFragmentStyle made of
  * fifteen nested styles. Both public entry points get a TypedArray for the
  * PreauthCreditFragmentStyle styleable from the shared Stylu and forward it to fromTypedArray.
- * That method resolves each referenced style id through the Stylu adapter registered for its style
- * class, so one call here builds the whole tree of nested styles. After the last lookup it
- * recycles the array and passes the fifteen results, null for any attribute left unset, to the
+ * That method first copies the fifteen style ids out of the array and recycles it. It then resolves
+ * each id through the Stylu adapter registered for its style class, so one call here builds the
+ * whole tree of nested styles, and passes the results, null for any attribute left unset, to the
  * constructor in a fixed order.
  */
 package com.prilano.stylu;
@@ -57,119 +57,78 @@
         return this.fromTypedArray(this.stylu.getTypedArray(attrs, R.styleable.PreauthCreditFragmentStyle));
     }
 
+    private <T> T resolveNested(Class<T> styleClass, int styleId) {
+        // Only an id above -1 triggers a nested fromStyle. Anything else is an unset attribute and
+        // gives null.
+        return styleId > -1 ? this.stylu.adapter(styleClass).fromStyle(styleId) : null;
+    }
+
     private PreauthCreditFragmentStyle fromTypedArray(TypedArray array) {
-        // Every block in this method repeats one rule. getResourceId returns -1 for an unset
-        // attribute, only an id above -1 triggers a nested fromStyle, and otherwise the local
-        // stays null. For example, if only preauthCreditSecurityCodeStyle is set, the result holds
+        // All ids are read before any nested style is built. getResourceId returns -1 for an unset
+        // attribute. For example, if only preauthCreditSecurityCodeStyle is set, the result holds
         // one SecurityCodeViewStyle and fourteen nulls.
-        PlatformBaseFragmentStyle baseFragmentStyle = null;
         int baseFragmentStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditBaseFragmentStyle, -1);
-        if (baseFragmentStyleId > -1) {
-            baseFragmentStyle = this.stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleId);
-        }
+        int expirationDatePickerDialogStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditExpDateDialogStyle, -1);
+        int largeTitleTextViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditLargeTitleTextViewStyle, -1);
+        int largeSubTitleTextViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditLargeSubTitleTextViewStyle, -1);
+        int smallTitleTextViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditSmallTitleTextViewStyle, -1);
+        int smallSubTitleTextViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditSmallSubTitleTextViewStyle, -1);
+        int cardNumberTextViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditCardNumberTextViewStyle, -1);
+        int dividerViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditDividerViewStyle, -1);
+        int primaryButtonViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditPrimaryButtonStyle, -1);
+        int secondaryButtonViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditSecondaryButtonStyle, -1);
+        int cardInfoViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditCardInfoViewStyle, -1);
+        int expiryDateViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditExpiryDateViewStyle, -1);
+        int securityCodeViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditSecurityCodeStyle, -1);
+        int creditCardNumberViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditCreditCardStyle, -1);
+        int accountNumberViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditAccountNumberStyle, -1);
+        // Recycling here returns the array to the framework pool even if a nested lookup below
+        // throws. No read of it may follow, so a new attribute must be read above this line.
+        array.recycle();
+
+        PlatformBaseFragmentStyle baseFragmentStyle = this.resolveNested(PlatformBaseFragmentStyle.class, baseFragmentStyleId);
 
         // A dialog style is resolved here alongside the view styles, through the
         // ExpirationDatePickerDialogStyle adapter. It is the second constructor argument, right
         // after the base fragment style.
-        ExpirationDatePickerDialogStyle expirationDatePickerDialogStyle = null;
-        int expirationDatePickerDialogStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditExpDateDialogStyle, -1);
-        if (expirationDatePickerDialogStyleId > -1) {
-            expirationDatePickerDialogStyle = this.stylu.adapter(ExpirationDatePickerDialogStyle.class).fromStyle(expirationDatePickerDialogStyleId);
-        }
+        ExpirationDatePickerDialogStyle expirationDatePickerDialogStyle = this.resolveNested(ExpirationDatePickerDialogStyle.class, expirationDatePickerDialogStyleId);
 
-        // The five TextViewStyle attributes in this method share one adapter and differ only in
-        // the styleable index they read. Besides the four title and subtitle attributes, the
-        // account number style near the end is the fifth.
-        TextViewStyle largeTitleTextViewStyle = null;
-        int largeTitleTextViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditLargeTitleTextViewStyle, -1);
-        if (largeTitleTextViewStyleId > -1) {
-            largeTitleTextViewStyle = this.stylu.adapter(TextViewStyle.class).fromStyle(largeTitleTextViewStyleId);
-        }
+        // The six TextViewStyle results in this method share one adapter and differ only in the id
+        // they resolve. Besides the four titles and subtitles, they are the card number and the
+        // account number.
+        TextViewStyle largeTitleTextViewStyle = this.resolveNested(TextViewStyle.class, largeTitleTextViewStyleId);
 
-        TextViewStyle largeSubTitleTextViewStyle = null;
-        int largeSubTitleTextViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditLargeSubTitleTextViewStyle, -1);
-        if (largeSubTitleTextViewStyleId > -1) {
-            largeSubTitleTextViewStyle = this.stylu.adapter(TextViewStyle.class).fromStyle(largeSubTitleTextViewStyleId);
-        }
+        TextViewStyle largeSubTitleTextViewStyle = this.resolveNested(TextViewStyle.class, largeSubTitleTextViewStyleId);
 
-        TextViewStyle smallTitleTextViewStyle = null;
-        int smallTitleTextViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditSmallTitleTextViewStyle, -1);
-        if (smallTitleTextViewStyleId > -1) {
-            smallTitleTextViewStyle = this.stylu.adapter(TextViewStyle.class).fromStyle(smallTitleTextViewStyleId);
-        }
+        TextViewStyle smallTitleTextViewStyle = this.resolveNested(TextViewStyle.class, smallTitleTextViewStyleId);
 
-        TextViewStyle smallSubTitleTextViewStyle = null;
-        int smallSubTitleTextViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditSmallSubTitleTextViewStyle, -1);
-        if (smallSubTitleTextViewStyleId > -1) {
-            smallSubTitleTextViewStyle = this.stylu.adapter(TextViewStyle.class).fromStyle(smallSubTitleTextViewStyleId);
-        }
+        TextViewStyle smallSubTitleTextViewStyle = this.resolveNested(TextViewStyle.class, smallSubTitleTextViewStyleId);
 
         // This card number attribute yields a plain TextViewStyle. It is separate from the
         // CreditCardNumberViewStyle resolved further down from its own attribute.
-        TextViewStyle cardNumberTextViewStyle = null;
-        int cardNumberTextViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditCardNumberTextViewStyle, -1);
-        if (cardNumberTextViewStyleId > -1) {
-            cardNumberTextViewStyle = this.stylu.adapter(TextViewStyle.class).fromStyle(cardNumberTextViewStyleId);
-        }
+        TextViewStyle cardNumberTextViewStyle = this.resolveNested(TextViewStyle.class, cardNumberTextViewStyleId);
 
-        // Each nested lookup reads its own style resource while this array is still open, so the
-        // order of blocks does not matter but all of them must precede the recycle.
-        DividerViewStyle dividerViewStyle = null;
-        int dividerViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditDividerViewStyle, -1);
-        if (dividerViewStyleId> -1) {
-            dividerViewStyle = this.stylu.adapter(DividerViewStyle.class).fromStyle(dividerViewStyleId);
-        }
+        DividerViewStyle dividerViewStyle = this.resolveNested(DividerViewStyle.class, dividerViewStyleId);
 
         // The primary and secondary buttons read different attributes through the same
         // ButtonViewStyle adapter.
-        ButtonViewStyle primaryButtonViewStyle = null;
-        int primaryButtonViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditPrimaryButtonStyle, -1);
-        if (primaryButtonViewStyleId> -1) {
-            primaryButtonViewStyle = this.stylu.adapter(ButtonViewStyle.class).fromStyle(primaryButtonViewStyleId);
-        }
+        ButtonViewStyle primaryButtonViewStyle = this.resolveNested(ButtonViewStyle.class, primaryButtonViewStyleId);
 
-        ButtonViewStyle secondaryButtonViewStyle = null;
-        int secondaryButtonViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditSecondaryButtonStyle, -1);
-        if (secondaryButtonViewStyleId> -1) {
-            secondaryButtonViewStyle = this.stylu.adapter(ButtonViewStyle.class).fromStyle(secondaryButtonViewStyleId);
-        }
+        ButtonViewStyle secondaryButtonViewStyle = this.resolveNested(ButtonViewStyle.class, secondaryButtonViewStyleId);
 
         // Card info, expiry date, security code and credit card number each resolve through a
         // dedicated adapter type, requested from the Stylu by class.
-        CardInfoViewStyle cardInfoViewStyle = null;
-        int cardInfoViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditCardInfoViewStyle, -1);
-        if (cardInfoViewStyleId> -1) {
-            cardInfoViewStyle = this.stylu.adapter(CardInfoViewStyle.class).fromStyle(cardInfoViewStyleId);
-        }
+        CardInfoViewStyle cardInfoViewStyle = this.resolveNested(CardInfoViewStyle.class, cardInfoViewStyleId);
 
-        ExpiryDateViewStyle expiryDateViewStyle = null;
-        int expiryDateViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditExpiryDateViewStyle, -1);
-        if (expiryDateViewStyleId> -1) {
-            expiryDateViewStyle = this.stylu.adapter(ExpiryDateViewStyle.class).fromStyle(expiryDateViewStyleId);
-        }
+        ExpiryDateViewStyle expiryDateViewStyle = this.resolveNested(ExpiryDateViewStyle.class, expiryDateViewStyleId);
 
-        SecurityCodeViewStyle securityCodeViewStyle = null;
-        int securityCodeViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditSecurityCodeStyle, -1);
-        if (securityCodeViewStyleId> -1) {
-            securityCodeViewStyle = this.stylu.adapter(SecurityCodeViewStyle.class).fromStyle(securityCodeViewStyleId);
-        }
+        SecurityCodeViewStyle securityCodeViewStyle = this.resolveNested(SecurityCodeViewStyle.class, securityCodeViewStyleId);
 
-        CreditCardNumberViewStyle creditCardNumberViewStyle = null;
-        int creditCardNumberViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditCreditCardStyle, -1);
-        if (creditCardNumberViewStyleId> -1) {
-            creditCardNumberViewStyle = this.stylu.adapter(CreditCardNumberViewStyle.class).fromStyle(creditCardNumberViewStyleId);
-        }
+        CreditCardNumberViewStyle creditCardNumberViewStyle = this.resolveNested(CreditCardNumberViewStyle.class, creditCardNumberViewStyleId);
 
         // The account number is read last but goes into the constructor as its final argument.
-        TextViewStyle accountNumberViewStyle = null;
-        int accountNumberViewStyleId = array.getResourceId(R.styleable.PreauthCreditFragmentStyle_preauthCreditAccountNumberStyle, -1);
-        if (accountNumberViewStyleId> -1) {
-            accountNumberViewStyle = this.stylu.adapter(TextViewStyle.class).fromStyle(accountNumberViewStyleId);
-        }
-        // Recycling returns the array to the framework pool, so no read of it may follow, and a
-        // new attribute must be read above this line.
-        array.recycle();
-        // The arguments are positional, and five of them are TextViewStyle, so reordering them
+        TextViewStyle accountNumberViewStyle = this.resolveNested(TextViewStyle.class, accountNumberViewStyleId);
+        // The arguments are positional, and six of them are TextViewStyle, so reordering them
         // compiles but assigns styles to the wrong elements. The order here has to match the
         // constructor's parameters exactly.
         return new PreauthCreditFragmentStyle(
